The push checks cover only one pair of connections for one account. Nothing shows that a third connection tells the second one about the other login, or that a connection from a different account leaves everyone else alone, so the backend replacement could get either wrong unnoticed. Please cover both situations. With more sockets in play, every socket a test opens should be closed afterwards, even when the test fails. A connection that cannot be opened, or a frame that never arrives, should fail with a message that says what happened.

The push side of this test class has a single case. It registers one account, opens two sockets with the same address, waits for the first to receive a frame containing otherLogin, and checks that the second stays silent for 300 ms. That pins down exactly one transition: from one live connection to two, for one user.

Two plausible mistakes in the backend replacement pass that case. If it remembers only the very first socket of a user and never moves on to the newer one, the first still gets its frame and the second is still silent. If it keeps one slot for everybody instead of one per user, the same thing happens, because only one user is ever connected. The app talks to this replacement in tests, so either mistake would probably mislead whoever relies on the push behaviour there.

The first new case opens a and b for one account, waits for a to be told, then opens c. Under a backend that only remembers the first socket, b never receives anything and the check on b fails after its five seconds. Under a correct one, b gets its otherLogin frame and c stays quiet. Waiting for a's frame before opening c also matters for ordering: it shows that the backend has already taken note of b, so c cannot overtake it.

The second new case needs two accounts. The existing registration body has a mobile and a pwd value, and for the other account I swap those two values. Both are already sent unescaped in that same body, so no new form encoding question arises. The backend probably treats them as opaque strings; if it does check the shape of a mobile, this is the line to look at first.

With one socket per account open, neither may receive a frame. Silence alone is weak evidence, since a dead socket is silent too. So the case goes on to reconnect the first account and expects its older socket to be told, while the other account's socket is still quiet. With a single shared slot, the second account's connection would already send a frame to the first, and the first quiet check would fail with that frame as the actual value.

I leave one question open on purpose. After c connects, does a hear about it again? The present case says nothing on that, and a backend that tells all older sockets of a user is not obviously wrong. Asserting silence on a there would invent a rule instead of checking one, so the new case looks only at b and c.

Three cases that each build an address, create a queue, create a client and assert the connection would be mostly repetition. The address expression already depends only on the registration data, so it fits naturally as the start of a helper that takes that data and returns a connected client. The queue then belongs inside Client, because no test needs to supply its own. The alternative, copying the setup into each case, would leave three places to change whenever the address parameters do.

Cleanup needs attention as soon as more sockets are involved. Today b is closed only on the last line of the case, which is never reached if an assertion fails, and a is not closed by the test at all. The helper records each client before it tries to connect, and an After method closes whatever was recorded. JUnit creates a fresh instance for each test method, so an instance list needs no clearing.

I do not use closeBlocking for that cleanup, because it waits without a limit and could hang the run on a client whose connection never came up. Instead, onClose counts down a latch, and the cleanup calls close and waits up to five seconds per client. The wait is worth having: Backend.reset runs before the next test, and a late close from an old socket arriving after that could interfere if user ids start over. The existing b.closeBlocking() stays in its case, so that step loses nothing, and closing b again afterwards should be harmless.

The wait in the cleanup does not assert its result. Whether the backend closes a replaced socket itself or leaves that to the client is not something these cases set out to decide, and a failure raised during cleanup would distract from the real one. The cost of an unanswered close is a delay of five seconds, not a red test.

Failure messages are the other awkward spot. If the backend refuses a connection, connectBlocking returns false, the present assertTrue has no message, and onError has an empty body, so the result is a bare AssertionError. Under the new lines onError keeps the exception, and a refused connection reads something like "push connection failed: java.net.ConnectException: Connection refused". The message has to be built after the attempt, which is why the boolean goes into a local first; written inline, the text would be evaluated before the connection and always say null. The field is volatile because the callbacks run on the client's own threads.

A missing frame has a similar problem. When poll times out it returns null, and the present line then calls frame.contains on it, so the case ends in a NullPointerException instead of a failed check. The shared check tests for null first and reports "expected otherLogin, got null". For a frame that does contain otherLogin, both forms pass; for a frame with other content, both fail and show that content.

The quiet check keeps its 300 ms and its comparison with null, so the existing case is as strict as before. Each quiet call costs that much time on success, which adds about 1.2 seconds over the two new cases, an acceptable price for what they pin down. The comment at the top and the one on Client both describe the old state, two sockets in one test and callbacks that do nothing, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Backend replacement over real HTTP and WebSocket connections. post sends a
  * form-encoded body and parses the JSON reply. One test walks through register, login, the
- * base-info update and token replacement; the other opens two push sockets for one user and
- * expects only the first to be told about the other login. Backend.reset before each test clears
- * users and tokens.
+ * base-info update and token replacement; the others open push sockets and expect the connection
+ * that a newer one of the same user replaces to be told about the other login, and nobody else.
+ * Backend.reset before each test clears users and tokens; the sockets are closed after each test.
  */
 package stubs;
 
@@ -17,6 +17,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,18 +28,33 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The backend replacement over the wire, reached by the app's host names (stubs/hosts). */
 public class BackendTest {
+
+    /** Every push client of the running test, closed again in closeSockets. */
+    private final List<Client> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Clears the backend state so that accounts and tokens from another test do not carry
         // over.
         Backend.reset();
+    }
+
+    @After
+    public void closeSockets() throws Exception {
+        for (Client client : opened) {
+            client.close();
+            // Bounded, so a client that never got connected cannot hang the run.
+            client.closed.await(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -72,18 +88,57 @@
     @Test
     public void secondConnectionSendsOtherLoginToTheFirst() throws Exception {
         JSONObject data = post("/auth/registSimple.do", "mobile=bW9i&pwd=cHdk").getJSONObject("data");
+        Client a = connect(data), b = connect(data);
+        // The first socket gets an otherLogin frame when the second one connects.
+        assertOtherLogin(a);
+        assertQuiet(b);
+        b.closeBlocking();
+    }
+
+    @Test
+    public void thirdConnectionSendsOtherLoginToTheSecond() throws Exception {
+        JSONObject data = post("/auth/registSimple.do", "mobile=bW9i&pwd=cHdk").getJSONObject("data");
+        Client a = connect(data), b = connect(data);
+        // Once a has been told, the backend knows b, and c cannot overtake it.
+        assertOtherLogin(a);
+        Client c = connect(data);
+        assertOtherLogin(b);
+        assertQuiet(c);
+    }
+
+    @Test
+    public void connectionsOfDifferentUsersDoNotAffectEachOther() throws Exception {
+        JSONObject one = post("/auth/registSimple.do", "mobile=bW9i&pwd=cHdk").getJSONObject("data");
+        JSONObject other = post("/auth/registSimple.do", "mobile=cHdk&pwd=bW9i").getJSONObject("data");
+        Client a = connect(one), b = connect(other);
+        assertQuiet(a);
+        assertQuiet(b);
+        // Both sockets are live: the first user's next connection reaches a, and only a.
+        connect(one);
+        assertOtherLogin(a);
+        assertQuiet(b);
+    }
+
+    private static void assertOtherLogin(Client client) throws Exception {
+        String frame = client.frames.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected otherLogin, got " + frame, frame != null && frame.contains("otherLogin"));
+    }
+
+    /** Expects no frame within 300 ms. */
+    private static void assertQuiet(Client client) throws Exception {
+        assertEquals(null, client.frames.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Opens a push socket for the user and token in the data of a register reply. */
+    private Client connect(JSONObject data) throws Exception {
         String url = "ws://push.fitness-site.example/connet?appId=hiyd&osType=adr&uid="
                 + data.getJSONObject("user").getLongValue("id") + "&token=" + data.getString("token") + "&v=1";
-        BlockingQueue<String> first = new ArrayBlockingQueue<>(10), second = new ArrayBlockingQueue<>(10);
-        Client a = new Client(url, first), b = new Client(url, second);
-        assertTrue(a.connectBlocking(5, TimeUnit.SECONDS));
-        assertTrue(b.connectBlocking(5, TimeUnit.SECONDS));
-        // The first socket gets an otherLogin frame when the second one connects.
-        String frame = first.poll(5, TimeUnit.SECONDS);
-        assertTrue(frame, frame.contains("otherLogin"));
-        // The newer connection gets no frame within 300 ms.
-        assertEquals(null, second.poll(300, TimeUnit.MILLISECONDS));
-        b.closeBlocking();
+        Client client = new Client(url);
+        opened.add(client);
+        // Connects first, so that the message below can carry the error.
+        boolean connected = client.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue("push connection failed: " + client.error, connected);
+        return client;
     }
 
     private static JSONObject post(String path, String form) throws Exception {
@@ -105,15 +160,16 @@
     }
 
     /**
-     * Queues each text frame so the test can poll it with a timeout; the other callbacks do
-     * nothing.
+     * Queues each text frame so the test can poll it with a timeout, keeps the last error for
+     * the failure message and signals when the socket is closed.
      */
     private static class Client extends WebSocketClient {
-        final BlockingQueue<String> frames;
+        final BlockingQueue<String> frames = new ArrayBlockingQueue<>(10);
+        final CountDownLatch closed = new CountDownLatch(1);
+        volatile Exception error;
 
-        Client(String url, BlockingQueue<String> frames) {
+        Client(String url) {
             super(URI.create(url));
-            this.frames = frames;
         }
 
         @Override
@@ -127,10 +183,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 }
